Episode titles and labels come out wrong whenever no particular episode is meant. Callers use -1 for "no episode" (the download database falls back to -1 when it cannot parse one), and for a series this currently produces "episode 0" in both the player title and the label stored with a download. Separately, an episode that is found but has an empty or missing title yields a blank or null label. Instead of leaking these into the UI and saved downloads, no episode should show the plain video title or an empty label, and an untitled episode should get a numbered name.

getEpisodeTitle and getEpisodeLabel both take an int episode that they treat as an episode id. For a video with a positive episodeCount and a loaded episodes array, they look the id up with findEpisodeIndex. A match returns episodes[index].title directly. No match falls back to a numbered string built from episode + 1. For a video with no episodes, getEpisodeTitle returns video.title and getEpisodeLabel returns an empty string.

The first problem is the fallback when episode is negative. In this program -1 means "no episode chosen". The download database, for example, parses its stored value with parseIntOr(episode, -1), so anything it cannot read becomes -1. No episode in the list has id -1, so findEpisodeIndex returns -1 and both methods reach the numbered fallback with episode + 1 = 0. A series then shows its title followed by "episode 0" in the player, and a download gets a label built from R.string.video_episode with 0. Nothing in the present code separates "no episode" from "an id we couldn't find", so the sentinel ends up rendered as if it were an index.

The second problem is the matched branch. When the id is found, the methods return episodes[index].title as it is, with no check. If the server sends an episode without a title, getEpisodeTitle returns null or "", and getEpisodeLabel does the same. DownloadManager writes that straight into download.episodeTitle, so a saved download can carry a null or blank name even though the episode's position in the list is known and could have been used.

Here is a concrete case. Take a series with episodeCount 20 whose episodes array holds ids 101 through 120 in order. Today getEpisodeTitle(ctx, video, -1) fills video_title_episode with the video title and 0, and getEpisodeLabel(ctx, video, -1) fills video_episode with 0. With the new lines the first returns video.title and the second returns "". For id 105, whose title is "", both methods return "" today. With the new lines they fill the templates with 5: index 4 plus one, the episode's place in the list. For id 105 titled "Pilot", both methods return "Pilot", now and after.

For the negative case, I want "no episode" to behave like a video without episodes. In getEpisodeTitle that means the condition for the episode branch becomes video.episodeCount > 0 && episode >= 0, and the negative case drops into the existing else that returns video.title. In getEpisodeLabel the early-out gains episode < 0 next to the null-video and non-positive-count checks, so it returns "". This reuses the existing paths instead of adding a third outcome, and the result matches what a caller would expect when it has not chosen an episode.

I thought about putting the negative check inside findEpisodeIndex so that -1 never matches. That would not fix anything. findEpisodeIndex already returns -1 for an unknown id, and the bug is what the callers do after a miss. It would also change what PlayerActivity gets from findEpisodeIndex for a negative id, which this task does not need to touch. So findEpisodeIndex stays as it is.

For the untitled case, the natural fallback is the numbered template both methods already use. The number should be the episode's real position, index + 1, because after a match the index is known exactly. I considered reusing episode + 1 there too. That would show an id-derived number like 106 for what is really the fifth episode, which is the same confusion between ids and positions that causes the first bug.

Two small private helpers keep the two public methods parallel and avoid repeating the lookup. findEpisodeTitle returns the matched episode's title, or null when there is no match or the title is empty, which tells the caller to use a numbered name. findEpisodeNumber returns index + 1 when the id is found and epid + 1 otherwise. The "no id matches" fallback therefore keeps exactly the number it produces today. Both helpers go through findEpisodeIndex, which returns -1 for a null video or a null episodes array. That means the explicit episodes != null checks in the two public methods are no longer needed, and video.episodes[index] is only read after a successful match. TextUtils is already imported, so the emptiness check needs nothing new.

Each helper calls findEpisodeIndex, so a numbered fallback does two linear scans of the episode array. These arrays are short, and both calls happen on label formatting, not in a loop. I prefer two clearly named helpers over one that returns a pair of results through some holder.

Some cases need care. A positive id that is missing while the list is loaded still gives episode + 1, as today. I leave it alone because it is the documented behaviour and I do not know which callers pass something closer to an index. A missing episodes array with a non-negative episode also keeps episode + 1, so an id of 0 still appears as episode 1, as the existing comment says. Episode 0 is not negative, so it still goes through the lookup. A found episode with a non-empty title is returned unchanged, with no video title added, in both methods. The comments in both methods need updating. The fallback comment in getEpisodeTitle now has to mention the positional numbering for untitled matches. The else comment has to say that a negative episode lands there too. The label's leading comment has to list the new negative condition.

For callers, the visible changes are limited to the two cases above. DownloadManager can no longer store a null label for a matched episode, and it stores "" rather than an "episode 0" label for -1. DownloadClickListener gets the plain video title instead of "episode 0" when it has no episode. Every other input produces the same string as now.

A test should fix these outcomes. For a series with ids 101–120: -1 gives video.title from getEpisodeTitle and "" from getEpisodeLabel. An untitled id 105 gives the templates filled with 5. A titled id 105 gives its title. Id 999, which is not in the list, still gives 1000. For a series whose episodes array is null, 0 still gives 1. A null video still gives "" from both, and a video with episodeCount 0 keeps video.title and "" no matter what episode is passed.

@@ -158,6 +158,27 @@
 	}
 
 	/**
+	 * Returns the title of the episode whose id is epid, or null when there is no such episode or
+	 * its title is empty, so callers can fall back to a numbered name.
+	 */
+	private static String findEpisodeTitle(VideoInfo video, int epid) {
+		int index = findEpisodeIndex(video, epid);
+		if (index < 0)
+			return null;
+		String title = video.episodes[index].title;
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/**
+	 * Returns the one-based number shown for an episode: its position in the list when the id is
+	 * found, otherwise epid + 1, so an id of 0 with no list appears as episode 1.
+	 */
+	private static int findEpisodeNumber(VideoInfo video, int epid) {
+		int index = findEpisodeIndex(video, epid);
+		return index >= 0 ? index + 1 : epid + 1;
+	}
+
+	/**
 	 * Returns 0 when s is not a valid integer.
 	 */
 	public static int parseInt(String s) {
@@ -373,19 +394,19 @@
 
 		if (video == null) {
 			ret = "";
-		} else if (video.episodeCount > 0) {
-			Episode[] episodes = video.episodes;
-			if (episodes != null) {
-				// episode is looked up as an episode id, and a match returns that episode's own
-				// title without the video title.
-				int index = findEpisodeIndex(video, episode);
-				if (index >= 0) {
-					return episodes[index].title;
-				}
-			}
-			// When no id matches, episode + 1 is shown, so 0 appears as episode 1.
-			ret = context.getString(R.string.video_title_episode, video.title, episode + 1);
-		} else {
+		} else if (video.episodeCount > 0 && episode >= 0) {
+			// episode is looked up as an episode id, and a match with a title returns that
+			// episode's own title without the video title.
+			String title = findEpisodeTitle(video, episode);
+			if (title != null) {
+				return title;
+			}
+			// A match without a title is numbered by its position in the list; when no id
+			// matches, episode + 1 is shown, so 0 appears as episode 1.
+			ret = context.getString(R.string.video_title_episode, video.title, findEpisodeNumber(video, episode));
+		} else {
+			// A video without episodes, or a negative episode meaning none was chosen, shows the
+			// video title alone instead of being numbered as episode 0.
 			ret = video.title;
 		}
 
@@ -394,19 +415,17 @@
 
 	public static String getEpisodeLabel(Context context, VideoInfo video, int episode) {
 		String ret;
-		// A null video, or one without a positive episode count, gets an empty label.
-		if (video == null || video.episodeCount <= 0) {
+		// A null video, one without a positive episode count, or a negative episode meaning none
+		// was chosen gets an empty label.
+		if (video == null || video.episodeCount <= 0 || episode < 0) {
 			ret = "";
 		} else {
-			Episode[] episodes = video.episodes;
-			if (episodes != null) {
-				int index = findEpisodeIndex(video, episode);
-				if (index >= 0) {
-					return episodes[index].title;
-				}
+			String title = findEpisodeTitle(video, episode);
+			if (title != null) {
+				return title;
 			}
 			// Numbers the episode the same way as getEpisodeTitle, but without the video title.
-			ret = context.getString(R.string.video_episode, episode + 1);
+			ret = context.getString(R.string.video_episode, findEpisodeNumber(video, episode));
 		}
 		return ret;
 	}
